Refreshing the custom fields on a form currently resets the whole list. Every row is treated as unknown, even when the new fields have the same layouts as the old ones, so a refresh can disturb the row someone is working in. We want a refresh to keep rows whose layout still fits and show the new values in them, with only the rows that really come or go being added or dropped. Every kept row must still show current data. The list handed over at construction should also stop being emptied and refilled behind its owner's back.

Today replaceItems clears items, adds the new models and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survive, so it has to treat all of them as invalid. The comment beside it gives the reason: no finer change range is tracked. For a form with input rows that is a blunt signal, because a row in use probably loses its focus when its view is recycled and laid out afresh.

DiffUtil is the natural tool, and it ships in the same library as RecyclerView. The question is what makes two rows the same. The only property of CustomFieldModel this code reads is type, so I have no identifier to match on. Matching by instance would be fragile: if a refresh builds new model objects, nothing would match and every row would be removed and inserted again. What the adapter does know is which view type each model needs, and that is exactly what decides whether an existing holder can show it. So I match on view type and always bind the kept rows again.

Always binding again matters for correctness. A model could be changed in place between two calls, and then comparing the old and new entries would find them equal although the row is stale. Reporting the contents as different in every case avoids that. The cost is a bind per visible row, which the full reset pays already. I also return a non-null change payload, because the default item animator otherwise cross-fades a changed row to a second holder, which would defeat the aim of keeping the row. The adapter's standard payload overload passes on to the ordinary two-argument bind, so no separate partial bind is needed.

Take current fields with view types 1002, 1003, 1002 and a refresh to two fields of type 1002. At present all three rows are invalidated together. With the new code the lists compared are [1002, 1003, 1002] and [1002, 1002], so the middle row is removed and the other two are bound again in place. If the refresh brings the same three types with different values, there are no insertions or removals at all, just three rows reported as changed. On a first fill from an empty list, every row is reported as inserted, so the rows may fade in where they used to simply appear.

Precise notifications bring a stricter requirement: items must match what the RecyclerView was last told. Today items is the caller's own list, held by reference, and an outside change to it would be put right by the next full reset. With ranges, the same change would make the old side of the comparison wrong, and the RecyclerView could throw over an inconsistent count. So the adapter takes its own copy at construction. That also ends the side effect where replaceItems empties and refills the caller's list, and it rules out the trap where passing that very list back in clears it before it is read.

NoteDetailFragment constructs the adapter with a fresh empty ArrayList, fills it through replaceItems and reads entries with getItem, so the copy costs it nothing. Any other code that changes its list after construction and expects the adapter to follow would have to call replaceItems instead; that still has to be checked.

The view type lookup has to work on a model that is not yet in items, so it moves into a helper that takes the model, and getItemViewType delegates to it. The results stay the same: a null type is still looked up as -1, and anything outside the four listed types still gives 0, the base adapter's default. I leave move detection off, since rows matched only by layout have no identity worth moving. The limit of this matching is that deleting one of several neighbouring rows with the same layout may animate a different one of them, though the values end up right.

Tests should register an AdapterDataObserver and pin the 1002, 1003, 1002 case: one removal at position 1 and change notices for the kept rows. They should also cover a refresh with the same instances after an in-place change, an empty list in each direction, and a construction list that is untouched after replaceItems. On a device, it is worth checking that binding a focused text row again keeps a sensible cursor position, since that depends on the holder.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import customfields.CustomFieldModel
 import app.formreport.FormFieldType
@@ -18,10 +19,10 @@
                    customFieldChangeListener: FieldListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The caller's list is held by reference, so replaceItems also clears and refills the caller's
-     * own list.
+     * The adapter's own copy, so that it always matches the rows last announced to the
+     * RecyclerView. Lists passed in by callers are never kept or changed.
      */
-    private var items = itemsList
+    private val items = itemsList.toMutableList()
     private var viewOnly = isViewOnly
     private val listener = customFieldChangeListener
     private val freeTextViewType = 1002
@@ -29,21 +30,29 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(model: CustomFieldModel): Int {
         // A null type becomes -1 before lookup. Any type outside the four listed falls back to the
         // base adapter's default view type, 0.
-        return when (FormFieldType.fromCode(items[position].type ?: -1)) {
+        return when (FormFieldType.fromCode(model.type ?: -1)) {
             FormFieldType.FreeText, FormFieldType.FreeNumber -> freeTextViewType
             FormFieldType.PredefinedString, FormFieldType.PredefinedNumber -> predefinedViewType
-            else -> super.getItemViewType(position)
+            else -> 0
         }
     }
 
+    /**
+     * Shows the given models in place of the current ones. Rows whose layout still fits are kept
+     * and bound again, and only the remaining rows are inserted or removed.
+     */
     fun replaceItems(models: List<CustomFieldModel>) {
+        val layoutDiff = RowLayoutDiff(items.map { viewTypeOf(it) }, models.map { viewTypeOf(it) })
+        // Rows are matched by layout alone, so detecting moves would be meaningless.
+        val changes = DiffUtil.calculateDiff(layoutDiff, false)
         items.clear()
         items.addAll(models)
-        // Rebinds every row, since no finer change range is tracked.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int) = items[position]
@@ -69,4 +78,24 @@
             PredefinedViewHolder(view, listener)
         }
     }
+
+    /**
+     * Compares the view types of the old and new rows. Models may be changed in place between
+     * refreshes, so a matched row never counts as unchanged and is always bound again.
+     */
+    private class RowLayoutDiff(private val oldTypes: List<Int>,
+                                private val newTypes: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default item animator reuse the holder, not cross-fade it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
 }
